When the message list fails to load on first open or on a refresh, the screen gives almost nothing back. A toast shows briefly, the refresh header still reports success, and the page stays blank with no hint that anything went wrong or how to try again. A failed load-more also reports success. The screen should show a clear failure state carrying the server's message, with a tappable way to retry, whenever there is nothing to show. The refresh and load-more indicators should report failure as failure. A stale list that is already on screen should stay visible.

Today every failure lands in showError. It toasts the message and, for the two login-related messages, opens LoginActivity. Then it branches on isLoadMore. A failed load-more steps page back and calls finishLoadMore(true). A failed first load or refresh calls finishRefresh(true). Nothing else on screen changes. The header and footer of the SmartRefreshLayout are told the operation succeeded, and the list area stays exactly as it was.

For a refresh over a list that is already showing, that is mostly tolerable, because the old rows stay visible and the toast explains the rest. The first load is the bad case. onCreate starts with an empty data list and calls getMessage, and if that request fails the user sees an empty screen after a toast that disappears within seconds. tv_nodata is only set from the success path, so it shows whatever state the layout gives it, which probably says there are no messages rather than that loading failed. The only way to try again is a pull-down gesture that nothing on the screen suggests.

The activity already looks up a second empty-state group in initView: mNoDataLayout, mNoDataImg, mNoDataTv and mNoDataBtn, bound to no_data_layout, no_data_img, no_data_tv and no_data_btn. None of them is used afterwards. That group is plainly meant for this: an image, a text and a button. I would rather use it than build a new view or overload tv_nodata. tv_nodata already means "the request worked and there are zero messages", and that is a different situation from "the request failed".

The plan has a few parts. mNoDataBtn gets the activity as its click listener, so onClick gains a no_data_btn case. The group is hidden explicitly at the end of initView, so the failure view never appears because of the layout's default visibility. Two small private helpers show and hide it. Showing it puts the server message into mNoDataTv, hides tv_nodata so the two states never stack, and turns load-more off, because there is no loaded page to continue from. Without that last step, a first load that fails would leave load-more in whatever state the layout declares. The user could then pull up and request page 2 onto an empty list.

showError decides when to show the failure view. In the refresh/first-load branch I show it only when data is empty. If a refresh fails while rows from an earlier load are on screen, covering them with an error panel would throw away useful content. The toast is enough there, and pull-to-refresh obviously still works. In both branches the finish calls become finishRefresh(false) and finishLoadMore(false), so the header and footer show their failure state instead of a false success. The page rollback and the isLoadMore reset in the load-more branch stay as they are. They are correct and the existing comment about retrying the same page still holds.

The success path in getMessageListBean must undo the failure view. I hide it at the top of the replace branch, just before data = list, so a successful refresh or retry always clears it. The existing logic that follows still decides between the list and tv_nodata and enables or disables load-more. The append branch does not need the call. A load-more can only run when load-more is enabled, and the failure view disables it, so the view cannot be showing when an append arrives.

For the retry itself I considered calling autoRefresh on the refresh layout, which would show the spinner and reach onRefresh. That relies on the layout's refresh being enabled and on animation timing I cannot check from here. Instead the retry helper does the same bookkeeping onRefresh does: it clears isLoadMore, sets page to 1 and calls getMessage directly. It hides the failure view first, so a second tap cannot fire a second request while the first is still running. The response then takes the replace branch as a first load would. The finishRefresh call there is harmless when no refresh gesture is in progress.

Take one example. The first request fails with the message "network error". Today the user sees the toast, the header is told it finished successfully, data stays empty, and the screen shows nothing useful. With the new lines, data.isEmpty() is true, so no_data_layout becomes visible with no_data_tv reading "network error". tv_nodata is hidden, load-more is disabled, and finishRefresh(false) is reported. Tapping no_data_btn hides the panel, requests page 1 with isLoadMore false, and on success the replace branch shows the rows or tv_nodata as before.

A second example is a load-more failure with pages 1 and 2 loaded. onLoadMore moved page to 3. Today showError moves it back to 2 and calls finishLoadMore(true). With the new lines page also goes back to 2, but the footer gets finishLoadMore(false). The failure view is never involved, because that branch does not touch it, and the loaded rows stay in place. The next load-more asks for page 3 again, as the existing comment says.

The login case is worth a thought. For "token failed" or "该账户已被拉黑" on a first load, the activity still toasts and starts LoginActivity, and the failure view is also shown underneath. If the user comes back without finishing, they find a retry button rather than a blank list, which seems right. I leave the navigation itself unchanged, and the comment saying the activity does not finish itself stays accurate.

The onCreate comment says the first response sets the empty-state view. That stays true for success, so I extend it to say that a failure shows the failure view instead. Nothing public changes. The test that opens the screen from the mine page and calls onLoadMore on the market_refresh view still compiles, and on success it behaves exactly as before.

A test should pin several things down. A failing first load makes no_data_layout visible with the error text and tv_nodata gone. A failing refresh over a non-empty list leaves no_data_layout gone. Clicking no_data_btn sends a request with page 1, and a successful response hides the failure view again. A failing load-more still rolls page back by one and never shows the failure view.

@@ -113,7 +113,8 @@
         });
 
         // The first request goes out with page 1 and isLoadMore false, so its response takes the
-        // replace branch and sets the empty-state view.
+        // replace branch and sets the empty-state view. If it fails instead, showError shows the
+        // failure view with a retry button, because there is nothing else on screen.
         getMessage();
     }
 
@@ -141,11 +142,16 @@
         mNoDataImg = (ImageView) findViewById(R.id.no_data_img);
         mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
         mNoDataBtn = (TextView) findViewById(R.id.no_data_btn);
+        mNoDataBtn.setOnClickListener(this);
         mNoDataLayout = (ConstraintLayout) findViewById(R.id.no_data_layout);
         mTvNodata = (TextView) findViewById(R.id.tv_nodata);
 
         mMarketRefresh.setOnRefreshListener(this);
         mMarketRefresh.setOnLoadMoreListener(this);
+
+        // The failure view only appears after a failed request, never because of the layout's
+        // default visibility.
+        mNoDataLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,7 +160,38 @@
             case R.id.top_back:
                 finish();
                 break;
-        }
+            case R.id.no_data_btn:
+                retryAfterFailure();
+                break;
+        }
+    }
+
+    /**
+     * Retries the list after a failed first load or refresh. The failure view is hidden at once so
+     * it cannot be tapped twice, and the request starts again from page 1 so its response takes
+     * the replace branch.
+     */
+    private void retryAfterFailure() {
+        hideLoadFailed();
+        isLoadMore = false;
+        page = 1;
+        getMessage();
+    }
+
+    /**
+     * Shows the failure view with the server message in place of the empty list. tv_nodata is
+     * hidden so the "no messages" state never sits on top of an error, and load-more is turned off
+     * because there is no loaded page to continue from.
+     */
+    private void showLoadFailed(String msg) {
+        mTvNodata.setVisibility(View.GONE);
+        mNoDataTv.setText(msg);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mMarketRefresh.setEnableLoadMore(false);
+    }
+
+    private void hideLoadFailed() {
+        mNoDataLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,6 +224,9 @@
             // On a refresh, the response list replaces data outright. Load-more is enabled only
             // when this first page has rows, so an empty result shows tv_nodata and blocks further
             // paging.
+            // Any successful replace clears an earlier failure view before the list or tv_nodata
+            // is shown.
+            hideLoadFailed();
             data = list;
             adapter.setData(data);
             if (list.size() > 0) {
@@ -213,12 +253,18 @@
         }
         // Rolling the page back after a failed load-more means the next load-more retries the same
         // page instead of skipping it.
+        // The header and footer report the failure, so they no longer claim a successful load.
         if (isLoadMore) {
             isLoadMore = false;
             page--;
-            mMarketRefresh.finishLoadMore(true);
+            mMarketRefresh.finishLoadMore(false);
         } else {
-            mMarketRefresh.finishRefresh(true);
+            // With nothing loaded yet, the failure view replaces the blank list and offers a
+            // retry. Rows from an earlier load stay visible and are not covered.
+            if (data.isEmpty()) {
+                showLoadFailed(msg);
+            }
+            mMarketRefresh.finishRefresh(false);
         }
     }
 
